Tapping transfer in a chat can end with nothing happening at all. If the config reply carries a code other than "0", has paypass false, or cannot be read, the user gets no screen and no message. The "已不是好友" notice can be lost too, depending on the thread that delivers the reply. Every reply that does not lead to the transfer screen should tell the user so, except repeat taps, which may stay silent. The screen must not open once the chat screen is closing. The conditions for allowing a transfer, and the existing messages, stay as they are.

The config check has more ways to end than it has ways to tell the user about. In `onback_true` the only refusal with a message is a status other than 1, which shows "此功能维护中". A code other than "0" falls past the outer `if`, a false paypass falls past the inner one, and an exception is caught and printed. In those three cases the user taps transfer, waits for a request, and sees nothing.

The cause is the shape of the method. Reading the reply, deciding whether a transfer is allowed, showing a message and opening the screen are all nested in one `try`, and the toast is attached to one `else` only. Adding an `else` to each level would work, but each would need its own copy of the `runOnUiThread` wrapper, and the block is already hard to follow. I prefer to separate the decision from the telling.

So I want one small method, `refusalOf`, that takes the code and the data object and returns either the text to show or null when the transfer may go ahead. It asks the same questions in the same order as now: code equal to "0", then paypass, then status equal to 1. Nobody gains or loses the right to transfer, and only the silent branches acquire a voice.

Take a reply of {"code":"0","data":{"paypass":false}}. Today `"0".equals(code)` holds, `paypass` is false, the inner block is skipped and the method returns without a trace. With the new lines `refusalOf` returns "当前账号暂不能使用转账" and that text is shown. I keep the wording general on purpose, because these lines do not tell the user what to do about the flag, and I would rather not invent an instruction.

Take a reply of {"code":"1"} with no data. Today the outer `if` is false and nothing follows. In the new flow `refusalOf` returns `TIP_UNAVAILABLE`, "暂时无法转账，请稍后重试", before it looks at the data object, so the missing data does no harm. A reply of {"code":"0","data":{"paypass":true,"conf":{"status":0}}} gives "此功能维护中" both before and after.

Unreadable replies stay in a `try`. An empty body, for instance, makes the parser return null, and the call on that null throws; a code of "0" without data or conf throws inside `refusalOf`. Both land in the same catch, which still prints the stack trace and now also sets the refusal to `TIP_UNAVAILABLE`. I don't add separate null tests for each level, because to the user all of these mean the same thing.

Threading is the second half of the problem. The existing comment says `transferMoney` runs on whatever thread delivers the callback, while the toasts around it are wrapped in `runOnUiThread`, so the callback probably arrives off the main thread. The friend check shows its toast directly. On a background thread without a looper, creating a toast throws, the surrounding catch swallows it, and "已不是好友" never appears.

I considered wrapping only that one toast, but the check and the opening of the screen belong on the main thread together. A new `openTransfer` therefore posts the whole `transferMoney` step there, leaving the 1000 ms rule inside it alone. A reply handled within that window is still dropped silently, which is right for a repeated tap: the earlier one has already produced its screen or its message.

Moving that step has one trap. At present anything thrown under `transferMoney` is caught by the `try` in the callback. Once the work is posted to the main thread, that `try` no longer covers it, and a failure such as `getUserInfo` returning null for an unknown target would crash the app instead of being printed. `openTransfer` therefore needs its own catch, which prints as before and shows `TIP_UNAVAILABLE`.

The reply can also arrive after the user has backed out of the chat. Opening a transfer screen then would be a surprise, so `openTransfer` stops when the activity reports `isFinishing()`, before the debounce stamp is touched. I apply this only to opening the screen. Messages are still shown in that situation, as the error toast is today, because a short toast is harmless and hiding it would alter existing behaviour for no need.

I thought about moving the friend check ahead of the request, so that a rejected target costs no round trip. It is tempting, but it changes which message wins when several refusals apply: a non-friend during maintenance sees "此功能维护中" now and would see "已不是好友" instead. It would also tangle with the debounce, whose stamp is shared with other code. That can be considered separately.

For the messages, `showTip` takes over the repeated pattern of an activity, a null test and a posted toast. It goes through `runOnMain`, which tests `context instanceof Activity`. That covers the null case that the present code tests for, and it also means a context that is not an activity is ignored rather than failing on the cast. Such a context could never have opened the screen, so nothing useful is lost. `onback_error` keeps showing the reply's own text and simply uses the same path.

A few comments have to move with the code. The opening description says parse errors are only printed, which stops being true. The note in `trancesferCheck` claims the check runs on the tap and not inside the config callback, which is already misleading, since `transferMoney` is called from that callback; it should say that the check follows the config reply on the main thread.

Tests should pin the refusal table first: code "1", paypass false, status 0, an empty body, and code "0" with no data each produce exactly one message and no screen, while code "0" with paypass true and status 1 reaches the transfer step. Beyond that, I would deliver the callback from a worker thread with a non-friend target and expect "已不是好友", and deliver a good reply to a finishing activity and expect no screen and an unchanged stamp. An error reply should still show its own text.

@@ -2,8 +2,9 @@
  * Checks the server's transfer config before opening the money-transfer screen for a chat target.
  * start() requests /transfer/cfg for the signed-in user. On code "0", a set paypass flag and a
  * status of 1, transferMoney() debounces taps, checks friendship or a kefuid match, and passes the
- * whole config object to EaseTransferMoneyActivity. Failed requests show the reply message. Parse
- * errors are only printed.
+ * whole config object to EaseTransferMoneyActivity. Failed requests show the reply message. Any
+ * other reply that does not allow a transfer, or cannot be read, shows a short tip. Only a repeated
+ * tap, or a good reply that arrives while the chat screen is closing, ends without one.
  */
 package com.hyphenate.easeui.paySpecies.hnaPay;
 
@@ -30,6 +31,8 @@
     private Context context;
     private String toChatUsername;
     private int chatType;
+    // Shown when the config is refused or unreadable, or when opening the screen fails.
+    private static final String TIP_UNAVAILABLE = "暂时无法转账，请稍后重试";
 
     /**
      * Only stores the values; chatType is stored but never read in this class.
@@ -61,58 +64,57 @@
                 .setCallBackListener(new CallBackListener_Ordinary() {
                     @Override
                     public void onback_true(HttpBackType_Ordinary backmsg) {
+                        HnaTransferConf.DataBean posBean = null;
+                        String refusal;
                         try {
-                            // A parse failure or a null data or conf later on throws into the
-                            // catch, which only prints the stack trace, so the user sees nothing.
+                            // A parse failure or a null data or conf throws into the catch.
                             HnaTransferConf hnaTransferConf = JSON.parseObject(backmsg.msg, HnaTransferConf.class);
-                            String code = hnaTransferConf.getCode();
-                            HnaTransferConf.DataBean posBean = hnaTransferConf.getData();
-
-                            if ("0".equals(code)) {//参数正常
-                                //校验
-                                boolean paypass = posBean.isPaypass();
-                                // When paypass is false, the flow stops silently: no toast and no
-                                // screen.
-                                if (paypass) {
-                                    // The status sits one level deeper, under conf, than in the
-                                    // red-packet reply.
-                                    int status = posBean.getConf().getStatus();//转账开关
-                                    if (1 == status) {//转账可用
-                                        // Runs on whatever thread delivers this callback, since no
-                                        // runOnUiThread wraps it.
-                                        transferMoney(posBean);
-                                    } else {
-                                        final Activity act = (Activity) context;
-                                        if (null != act)
-                                            act.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(act, "此功能维护中", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                    }
-                                }
-                            }
+                            posBean = hnaTransferConf.getData();
+                            refusal = refusalOf(hnaTransferConf.getCode(), posBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            refusal = TIP_UNAVAILABLE;
+                        }
+                        if (null != refusal) {
+                            showTip(refusal);
+                        } else {
+                            openTransfer(posBean);
                         }
                     }
 
                     // Shows the request layer's message text as-is.
                     @Override
                     public void onback_error(HttpBackType_Ordinary backmsg) {
-                        final Activity act = (Activity) context;
-                        if (null != act) {
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(act, backmsg.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        showTip(backmsg.msg);
                     }
                 })
                 .excute();
+    }
+
+    // Returns the tip that explains why no transfer is possible, or null when it may go ahead.
+    private String refusalOf(String code, HnaTransferConf.DataBean posBean) {
+        if (!"0".equals(code)) return TIP_UNAVAILABLE;
+        if (!posBean.isPaypass()) return "当前账号暂不能使用转账";
+        // The status sits one level deeper, under conf, than in the red-packet reply.
+        int status = posBean.getConf().getStatus();//转账开关
+        return 1 == status ? null : "此功能维护中";
+    }
+
+    // Moves the transfer step to the main thread, whatever thread delivered the config reply.
+    private void openTransfer(final HnaTransferConf.DataBean posBean) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the chat while the request was running.
+                if (((Activity) context).isFinishing()) return;
+                try {
+                    transferMoney(posBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showTip(TIP_UNAVAILABLE);
+                }
+            }
+        });
     }
 
     //转账
@@ -140,6 +142,20 @@
         }
     }
 
+    private void showTip(final String tip) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Does nothing when the context is not an Activity, as there is no screen to work on.
+    private void runOnMain(Runnable step) {
+        if (context instanceof Activity) ((Activity) context).runOnUiThread(step);
+    }
+
     /**
      * 转账校验
      */
@@ -147,13 +163,11 @@
         //好友之间才能转账 transfer
         EaseUser tousermodel = EaseUserUtils.getUserInfo(toChatUsername);
         // Blocks the transfer only when all three fail: the target is not a friend, the target is
-        // not kefuid, and the current user is not kefuid. Unlike the red-packet flow, this runs on
-        // the tap, not inside the config callback.
+        // not kefuid, and the current user is not kefuid. This runs on the main thread, after the
+        // config reply has allowed the transfer.
         if (!tousermodel.getIsfriend() && !AppSPUtils.getValueFromPrefrences("kefuid", "").equals(toChatUsername)
                 && !AppSPUtils.getValueFromPrefrences("kefuid", "").equals(AppSPUtils.getValueFromPrefrences("currentusername", ""))) {
-            Activity act = (Activity) context;
-            if (null != act)
-                Toast.makeText(act, "已不是好友", Toast.LENGTH_SHORT).show();
+            showTip("已不是好友");
             return false;
         }
         return true;
